The all-files access guide gives up too easily and polls too loosely. Some devices have no settings screen for a single app's all-files access. On those devices, tapping the button shows "not supported" and closes the guide, even though the system list of apps with this access would let the user grant it.

The grant check is also not held anywhere. Each tap on the button starts another one-second check. Nothing cancels these checks except a flag they read on their next tick.

The guide should fall back to the general list page. It should run only one grant check at a time, and that check should end with the screen or with the hand-off to the target screen.

Today the button branch of onClicked has one try block that does two things. It starts Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a "package:" URI for this app, and it then calls pollPermission. Any Throwable from either step ends in the android_unknow_not_support toast and finish(). The guide therefore knows only one way into the system settings. If the device has no activity registered for the per-app action, the user reaches a dead end. This happens on some vendor builds, and startActivity throws in that case.

The platform has a second, broader action, Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION. It opens the list of every app that asked for all-files access, and the user can pick this app there. It belongs to the same android.provider.Settings class the file already uses, so no new dependency comes in. The fix I want is to try the per-app page first and the list page second, and to fall back to the toast-and-finish path only when both fail.

I am moving the launching into its own private method, openSettingsPage. It returns true when one of the two pages started and false when neither did. Each attempt keeps the existing catch of Throwable, so whatever the first launch throws still leads to the second attempt. onClicked then reads as a plain decision: poll if a page opened, otherwise toast and finish. The toast text and the finish() call stay exactly as they are.

One behaviour shifts slightly. pollPermission no longer runs inside the try, so a failure while subscribing would not be turned into a toast. interval on the computation scheduler does not throw at subscribe time, so I do not think this matters. I keep the old comment's point that a failed launch never polls.

The second weakness is in pollPermission. The Disposable returned by subscribe is thrown away. The stream ends only through takeUntil, whose predicate reads isDoFinish or Environment.isExternalStorageManager() on each tick.

Now consider a user who taps the button, opens the settings page, comes back without granting and taps again. onRestart does nothing because the grant is still missing, and isDoFinish is still false. The first poll is therefore still running when the second tap starts another interval. Two timers then tick every second on the main thread. If the grant arrives, both reach the subscriber. Only the isDoFinish check in the subscriber and the isStarted guard in startToTarget keep the notification refresh and the target launch from happening twice.

Ending a poll also depends on a flag that is only read on the next tick. So every poll lives up to one more second after onDestroy, and Rx still holds a reference to the activity through the lambdas for that second.

So I keep the subscription in a field, pollDisposable, as the result of subscribe. pollPermission returns early when a poll is still live, meaning the field is non-null and not disposed. LambdaObserver marks itself disposed when takeUntil completes it. A poll that has already ended because the flag or the grant was seen therefore does not block a new one.

A small stopPoll method disposes the field and clears it. onDestroy calls it right after setting isDoFinish. startToTarget calls it right after setting isDoFinish, before the notification and the target launch.

I keep isDoFinish as it is rather than replacing it with the Disposable. The base guide activity probably uses this flag in its own lifecycle. Also, takeUntil lets the ending tick through to subscribe, so the isDoFinish check inside the subscriber is still needed for the case where the flag was set by the rootView branch without a dispose.

I did consider disposing only in onDestroy and leaving the rest alone. That does not solve the double poll from repeated taps, which is the more visible waste.

I also did not add a time limit to the poll. A user may spend as long as they like on the settings page. Ending the check early would lose the automatic hand-off that the file's comments promise, and onRestart alone would have to catch the grant.

There is one re-entrant case. startToTarget is usually called from inside the subscriber's onNext, and it now disposes that same subscription mid-callback. Rx allows this. After onNext returns, takeUntil tests its predicate, finds isDoFinish true and calls onComplete. A LambdaObserver that is already disposed ignores that call, so nothing runs twice. The assignment to pollDisposable happens as soon as subscribe returns, well before the first tick one second later, so stopPoll always sees the real subscription.

Here is one example. On a device without the per-app activity, a tap today gives the toast and finish(), and the user cannot grant access from the guide. With the change, the first startActivity throws, the second opens the list of apps, the poll starts, and once the user switches the access on, the poll or onRestart forwards to clasz.

Here is a second. On a normal device with a tap, a return without granting and a second tap, two intervals run today. With the change, the second tap opens the settings page again but pollPermission returns at once because the first poll is still live. One check per second continues.

The top-of-file comment and the class Javadoc describe a single settings page and a poll stopped only by isDoFinish. Both need to mention the fallback page and the kept, cancellable poll. The comment in startToTarget about takeUntil stays true, since the flag is still set there and still ends the stream. The Javadoc on pollPermission gets a sentence on the single-poll rule. Public names stay unchanged: start, startToTarget, notifyNotification and onClicked. So CustomApplication's call to start and the generated view binding's call to onClicked keep working, and the test that checks the component class name still gets AllFilesAccessActivity.

A Robolectric test should pin down three things. First, with no resolver for the per-app action, a tap on btnOperator starts an intent with the general action and does not finish the activity. Second, with neither action resolvable, the activity finishes. Third, two taps leave a single live poll, and destroying the activity disposes it.

The imports need io.reactivex.rxjava3.disposables.Disposable, which comes from the RxJava library the file already uses for Observable.

@@ -1,9 +1,11 @@
 /*
  * Sends the user to the system page for all-files access and then forwards to the screen named by
- * the "clasz" extra. Two paths detect the grant: onRestart when the user comes back, and a
+ * the "clasz" extra. The app's own settings page is tried first and the list of all apps with
+ * this access second. Two paths detect the grant: onRestart when the user comes back, and a
  * one-second poll started together with the settings page. Both end in startToTarget, which acts
- * only once. isDoFinish, a flag from the base guide activity, stops the poll once this screen
- * finishes or is destroyed.
+ * only once. At most one poll runs at a time; it is kept so that it can be cancelled, and
+ * isDoFinish, a flag from the base guide activity, also stops it once this screen finishes or is
+ * destroyed.
  */
 package com.elravan.cleanmaster.ui;
 
@@ -25,6 +27,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -32,7 +35,8 @@
  * Guide to all-files access (Android 11+ storage, asked for by PermissionChecker through
  * BaseApplication.requestManageExternalPermissions). Once the grant is seen, on return from the
  * settings page or by the one-second poll, the status notification's buttons are refreshed and
- * the class named in "clasz" opens.
+ * the class named in "clasz" opens. When the device has no page for this app alone, the general
+ * list of apps with all-files access opens instead.
  */
 public class AllFilesAccessActivity extends PermissionGuideActivity {
     /**
@@ -40,6 +44,12 @@
      * refresh the notification.
      */
     private boolean isStarted;
+
+    /**
+     * The running grant poll, or null when none runs. Kept so that a second tap on the button does
+     * not start another poll and so that the poll ends with the screen.
+     */
+    private Disposable pollDisposable;
 
     /**
      * clasz: class name of the screen to open after the grant.
@@ -68,6 +78,7 @@
         isStarted = true;
         // Set before finish so that the poll's takeUntil check sees it and ends the stream.
         isDoFinish = true;
+        stopPoll();
         notifyNotification();
         // With no target class, only the guide closes.
         if (clasz != null) startActivity(new Intent(this, clasz));
@@ -95,15 +106,13 @@
                 isDoFinish = true;
                 finish();
             } else if (view.getId() == R.id.btnOperator) {
-                // If no activity handles this settings action, startActivity throws, and the guide
-                // closes with a toast.
-                try {
-                    startActivity(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                            Uri.parse("package:" + getPackageName())));
-                    // The poll starts only after the settings page has launched, so a failed
+                // The app's own page is tried first, then the list of all apps; only when neither
+                // launches does the guide close with a toast.
+                if (openSettingsPage()) {
+                    // The poll starts only after a settings page has launched, so a failed
                     // launch never polls.
                     pollPermission();
-                } catch (Throwable e) {
+                } else {
                     Toast.makeText(this, R.string.android_unknow_not_support, Toast.LENGTH_SHORT).show();
                     finish();
                 }
@@ -112,12 +121,35 @@
     }
 
     /**
+     * Opens the system page where the grant is made. Some devices have no activity for the
+     * per-app page, so the list of all apps with this access is tried next. Returns false when
+     * neither page could be started.
+     */
+    private boolean openSettingsPage() {
+        try {
+            startActivity(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                    Uri.parse("package:" + getPackageName())));
+            return true;
+        } catch (Throwable e) {
+            // Falls through to the general page.
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
      * Checks the grant every second on the main thread. takeUntil completes after the first tick
      * whose predicate is true, but that tick still reaches subscribe. This is why the subscriber
-     * checks isDoFinish again before forwarding.
+     * checks isDoFinish again before forwarding. A poll that is still live is reused, so repeated
+     * taps never run more than one.
      */
     private void pollPermission() {
-        Observable.interval(1, TimeUnit.SECONDS)
+        if (pollDisposable != null && !pollDisposable.isDisposed()) return;
+        pollDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeUntil(tick -> isDoFinish || Environment.isExternalStorageManager())
                 .subscribe(tick -> {
@@ -129,6 +161,17 @@
     protected void onDestroy() {
         // Stops a poll that is still running when the screen goes away without a grant.
         isDoFinish = true;
+        stopPoll();
         super.onDestroy();
     }
+
+    /**
+     * Cancels the running poll, if any. Safe to call when none runs or when it already ended.
+     */
+    private void stopPoll() {
+        if (pollDisposable != null) {
+            pollDisposable.dispose();
+            pollDisposable = null;
+        }
+    }
 }
